The pipe base item only ever tries one 2×2 square, chosen from the player's facing. If any of those four cells is blocked or rejected, the click does nothing, even when a square in another corner direction around the clicked spot is completely free. Players then have to turn around and click again to get a placement the item could have found itself. When the preferred square does not fit, the item should try the other three corner directions before giving up. This fallback should be something the mod can switch off to keep the strict facing-only behaviour.

Today the item raises y by one and turns the player's z into a direction from 0 to 3 with ke.c and & 3. It then picks the offsets p1 and p2 and four meta values for that direction. Every cell must pass player.a, and then all four must pass bpb.b. If any check fails, the whole method returns false right away. Only one square is ever considered, the one toward the player's facing, so a blocked neighbour on that side ends the attempt.

The comments already state the property that makes a fallback safe. Meta is fixed by absolute corner whatever the facing: 0 at low x and high z, 1 at high x and high z, 2 at low x and low z, 3 at high x and low z. So a square placed in any of the four directions is a consistent pipe base on its own terms. Facing only decides which of the four 2×2 squares around the clicked cell is chosen. Trying the others therefore cannot produce a malformed base. It only changes which neighbours the base grows into.

I want the per-direction work to be callable more than once, so I move everything after the direction calculation into a private method, tryPlace. It takes the same arguments as a() except hitX, hitY and hitZ, plus a direction. The existing if-chain for p1, p2 and the metas, the nested player.a checks and the bpb.b checks all stay as they are, now reading the parameter. The method returns an int instead of a boolean. It returns 1 when the square was written, 0 when every check passed but world.I stopped the writes, and -1 when some cell failed a check before anything was written.

Three results are needed because a plain boolean would blur two different failures. When world.I is true, the original code returned false even though the square fit. If the caller treated that like a blocked square, it would go on to try three more directions, and each would fail the same way. Keeping 0 apart lets the caller stop at the first square that fits, whatever world.I says. That matches the old outcome of false with nothing written.

a() now computes the direction as before and loops. The loop runs four times when the new static switch PipeBaseFallback is set and once when it is not. Each pass calls tryPlace with (direction + i) & 3, and the first non-negative result decides the return value. If every pass gives -1, a() returns false. I default the switch to true, because the point is to make placement work without forcing the player to turn around. It sits next to PipeBaseItemID as a public static field in the same naming style, so the mod class can probably set it from its configuration the way it feeds the item ID. Turning it off gives exactly one call with the facing direction, which is the old behaviour.

I considered a simpler route. The existing if-chain and nested checks could be wrapped in a loop in place, with each inner return false turned into a continue. That would reindent the whole body and keep the deep nesting around a loop variable. The nested returns would also have to be split between "try the next one" and "stop". A separate method that returns the three outcomes keeps the checks as readable as they are now, and the loop in a() stays short.

For example, take a player whose z gives direction 0, so p1 is -1 and p2 is 1, with a block at (x-1, y, z). Today player.a or bpb.b fails for (x + p1, y, z) and the method returns false with nothing placed. With the fallback, direction 0 returns -1. Direction 1 has p1 = -1 and p2 = -1, so it also needs column x-1 and returns -1 as well. Direction 2 has p1 = 1 and p2 = -1 and uses (x, z), (x+1, z), (x, z-1) and (x+1, z-1). If those are free it writes meta 0, 1, 2 and 3 to them, consumes one item and returns true. Direction 3 is never reached.

A second example shows that nothing changes when the preferred square fits. With direction 3 and free cells, the first pass writes meta 2 at (x, z), 3 at (x+1, z), 0 at (x, z+1) and 1 at (x+1, z+1), and returns 1. a() returns true after a single call, exactly as before.

Edge cases. The clicked cell (x, y, z) belongs to every orientation, so if it is blocked all four attempts fail and the result is false. The only cost is up to four rounds of checks. A failed attempt now means player.a and bpb.b may run on the same cells more than once. They are called in the same way as before, and I expect them to be plain checks, though that should still be confirmed. Because the & 3 is applied to direction + i, the indices wrap cleanly: starting at 2, the order is 2, 3, 0, 1. The stack's a field still drops by at most one per click, since only a successful tryPlace decrements it and the loop returns right after.

The comments need mending to stay true. The header must mention the fallback and the switch. The note about the defaults never surviving moves into tryPlace and rests on the direction argument always being within 0..3. The "returns false before a single write" comment becomes -1, and it should say that the caller may move on. The world.I comment becomes 0, and it should say that no other direction is tried. The absolute-corner comment stays accurate as written.

Nothing outside this file has to change. The constructor and PipeBaseItemID are untouched, so the mod class still builds the item with its ID and the chained calls as today. The public a() signature is unchanged, and tryPlace is private.

A test should check the following. With the switch on and the facing-side neighbour blocked, the square lands in the next direction with metas by absolute corner. With the switch off, the same setup places nothing. A blocked clicked cell places nothing under either setting. With world.I true the result is false and nothing is written, whichever direction fits. In every case, a successful click lowers the stack count by exactly one unless cd.d is set.

@@ -1,8 +1,10 @@
 /*
  * Writes mod_Mario.PipeBase.cm into a 2×2 square one level above the clicked position. The
  * square's corner direction and the four meta values follow the player's z. All four cells must
- * pass player.a and then bpb.b before anything is written. The writes happen only while world.I is
- * false, and then the stack's a field drops by one unless cd.d is set.
+ * pass player.a and then bpb.b before anything is written. If that square does not fit and
+ * PipeBaseFallback is set, the other three corner directions are tried in turn, and the first one
+ * that fits is used. The writes happen only while world.I is false, and then the stack's a field
+ * drops by one unless cd.d is set.
  */
 package mario;
 
@@ -14,6 +16,9 @@
 public class ItemPipeBase extends MarioItem
 {
     public static int PipeBaseItemID;
+    // When true, a square that does not fit toward the player's facing falls back to the other
+    // three corner directions. When false, only the facing direction is tried.
+    public static boolean PipeBaseFallback = true;
     public ItemPipeBase(int i)
     {
         super(i);
@@ -25,11 +30,31 @@
     {
         // Every cell sits one above the clicked y.
         y++;
+        // z*4/360 + 0.5 goes through ke.c, and the & 3 keeps the result within 0..3 for any int,
+        // negative ones included.
+        int direction = ke.c(player.z * 4F / 360F + 0.5D) & 3;
+        // The facing direction is tried first. With PipeBaseFallback set, the other three follow
+        // in turn, each kept within 0..3 by the same & 3.
+        int tries = PipeBaseFallback ? 4 : 1;
+        for(int i = 0; i < tries; i++)
+        {
+            int result = tryPlace(stack, player, world, x, y, z, side, (direction + i) & 3);
+            // -1 means this square does not fit, so the next direction gets its turn.
+            if(result >= 0)
+            {
+                return result == 1;
+            }
+        }
+        return false;
+    }
+
+    // Returns 1 after writing the square, 0 when every check passed but world.I stopped the
+    // writes, and -1 when some cell failed a check, before a single write.
+    private int tryPlace(ur stack, qx player, yc world, int x, int y, int z, int side, int direction)
+    {
         BlockPipeBase bpb = (BlockPipeBase)mod_Mario.PipeBase;
-        // z*4/360 + 0.5 goes through ke.c, and the & 3 keeps the result within 0..3 for any int,
-        // negative ones included. This means one of the four cases below always applies, and the
+        // direction is always within 0..3, so one of the four cases below always applies, and the
         // defaults never survive.
-        int direction = ke.c(player.z * 4F / 360F + 0.5D) & 3;
         // p1 and p2 are the x and z offsets that place the other three cells relative to (x, z).
         byte p1 = 0;
         byte p2 = 0;
@@ -76,8 +101,8 @@
             meta3 = 0;
             meta4 = 1;
         }
-        // Any failed check returns false before a single write, so a partial square is never
-        // placed.
+        // Any failed check returns -1 before a single write, so a partial square is never
+        // placed, and the caller may go on to the next direction.
         if(player.a(x, y, z, side, stack))
         {
             if(player.a(x + p1, y, z, side, stack))
@@ -88,8 +113,8 @@
                     {
                         if(bpb.b(world, x, y, z) && bpb.b(world, x + p1, y, z) && bpb.b(world, x, y, z + p2) && bpb.b(world, x + p1, y, z + p2))
                         {
-                            // If world.I is true, the method returns false even though every check
-                            // passed, and nothing is written.
+                            // If world.I is true, 0 is returned even though every check passed,
+                            // nothing is written, and the caller tries no other direction.
                             if(!world.I)
                             {
                                 world.d(x, y, z, mod_Mario.PipeBase.cm, meta1);
@@ -100,18 +125,18 @@
                                 {
                                     stack.a--;
                                 }
-                                return true;
+                                return 1;
                             }
-                            return false;
+                            return 0;
                         }
-                        return false;
+                        return -1;
                     }
-                    return false;
+                    return -1;
                 }
-                return false;
+                return -1;
             }
-            return false;
+            return -1;
         }
-        return false;
+        return -1;
     }
 }
